The egg reward dialog can show a reward the player did not get. When the lottery result has a type outside 1 to 4, the dialog keeps the icon and text of whatever reward it showed last. When a type 1 result has a target other than 1, 2 or 3, it shows the icon that belongs to target 1. In the first case the slot should hold no icon and no text. In the second it should show only the amount text, without an icon. Known rewards must look as they do today, and the campaign chest view must be unaffected.

The view is reused from one reward to the next, and setData prepares it each time. Today it starts by hiding three things: _reward_tip, _border and _color_border. It then switches on the lottery type, and each case overwrites the icon and the text below it. The icon and the text are never hidden, so they always hold something, whether or not the current result put it there.

That is the cause of the first fault. The comment on setData says so outright: a type outside 1 to 4 keeps the previous icon and texts. No case runs for such a type, so nothing replaces what the last reward left behind. The player opens an egg and reads the name of an item from an earlier egg, presented as if it had just been won. A blank slot is unhelpful, but a wrong item is worse, because the player may go looking for it.

The second fault is in the type 1 case. It passes lm.getTarget() straight to getResTextureId, and that lookup starts from 2424909 and gives every id other than 2 and 3 the same texture as id 1. A target the client does not know therefore appears with the icon of target 1. The matching string lookup probably falls back to a plain count, so the text stays honest while the picture does not.

Take a type 3 result whose equipment is named Claw, followed by a type 5 result. At present the first call sets the equipment icon and the text Claw. The second call hides the tip and both borders but leaves the icon and Claw in view. With the new code the second call begins by hiding all five elements, no case turns any of them back on, and the slot shows neither icon nor text.

Now take type 1 with target 7 and amount 5. At present the icon becomes 2424909, exactly as it would for target 1. Under the new code isKnownRes(7) is false, so the icon is not touched and stays hidden, while showCount still fills in and reveals the text built with 5. With target 2 and amount 5 the check passes, and the same texture and string lookups are used as before, so that reward looks the same as it does now.

I prefer hiding everything first and letting each reward reveal its parts, because the method already treats the tip and the borders this way. The icon and the text were simply left out of that rule. The alternative is a default branch that hides just those two, but then every other branch has to remember to show them again, or one unknown result would leave later known rewards invisible. Tying the reveal to the act of setting the icon or the text removes that trap: showIcon and showCount each do both, so a case cannot do one without the other.

I also considered changing the fallback inside getResTextureId itself. The campaign chest view calls that method and getResString with its own reward ids, so a different return value there would alter a screen this work has no business touching. Both methods keep their results. The decision about whether a fallback icon is acceptable belongs to this dialog, so the check sits in its type 1 case, ahead of the lookup.

For an unknown target I keep the amount rather than emptying the slot entirely. The type is known, so the result really is a quantity of something, and the amount is probably correct. What the client lacks is a picture for it. For an unknown type I cannot even say that the amount means anything, so there I show nothing at all. In neither case do I stop the dialog from opening: the controller fills it through setData, a test waits for it to be on top, and the player still needs a way to dismiss it.

The other cases change only in how they set the two elements. The facility case still looks up its texture and name by target and still turns on its own tip. The equipment case gets its icon through setEquipTextureId, so that method has to reveal the icon as well; missing it would leave equipment rewards with borders around an empty space. The borders still take their scale from the width of the icon after its texture is replaced, and I keep scaling out of showIcon so that this order does not shift.

Type 4 deserves a thought too. Its texture id is the target minus one plus 1441792, so target 3 gives 1441794, and nothing in that case bounds the target. I do not know the valid range, and guessing one could hide a legitimate reward, so I leave the arithmetic alone. If that range is fixed somewhere, a similar check could follow later.

The amount in the type 1 case is currently fetched by going back through ClientDataManager, although lm is assigned from that same manager immediately before the switch. Since that statement is being rewritten anyway, I read it from lm, as the type 4 case already does. It should yield the same number. The comments on setData and on getResTextureId need updating as well, the first because it describes the stale behaviour, the second to say that this dialog does not rely on the fallback.

A test should pin sequences rather than single calls, because the first fault only appears on reuse. Showing equipment and then an unknown type should leave the icon, text, tip and both borders not visible. Following that with a type 4 result should make the icon and text visible again with the new values. For type 1, targets 1, 2 and 3 should show both icon and text, while targets 0 and 4, just either side of the range, should show text only. A last check that getResTextureId still returns 2424909 for an unknown id would protect the chest view.

@@ -239,34 +239,30 @@
 	}
 
 	/**
-	 * Must run before showing, since the icon and texts are filled only here. The tip and both
-	 * borders are hidden first because the view is reused, and each case turns on only what it
-	 * needs. A type outside 1 to 4 keeps the previous icon and texts.
+	 * Must run before showing, since the icon and texts are filled only here. The whole reward is
+	 * hidden first because the view is reused, and each case turns on only what it needs. A type
+	 * outside 1 to 4 turns on nothing, so no earlier reward is shown in its place.
 	 */
 	public void setData() {
-		_reward_tip._visiable = false;
-		_border._visiable = false;
-		_color_border._visiable = false;
+		hideReward();
 		lm = ClientDataManager.getInstance().getLotteryManager();
 		switch (lm.getLotteryType()) {
 		case 1:
 			// Target goes through getResTextureId and getResString, and the string is formatted
 			// with the amount; target 2 with amount 5 uses plus_number_grass with 5.
-			_rewardPic_1.resetTexture(_context.getGLTexture(getResTextureId(lm.getTarget())));
-			_rewardNum_1
-					.setText(GlobalSession
-							.getApplicationContext()
-							.getString(
-									getResString(lm.getTarget()),
-									ClientDataManager.getInstance()
-											.getLotteryManager().getAmount()));
+			// An unknown target shows its amount alone, not the icon of target 1.
+			if (isKnownRes(lm.getTarget())) {
+				showIcon(_context.getGLTexture(getResTextureId(lm.getTarget())));
+			}
+			showCount(GlobalSession.getApplicationContext().getString(
+					getResString(lm.getTarget()), lm.getAmount()));
 			break;
 		case 2:
-			_rewardPic_1.resetTexture(_context
+			showIcon(_context
 					.getGLTexture(TextureIDUtil.getFacilityTextureID(ConfigManager
 							.getInstance().getFacilityConfig()
 							.getByConfigId(lm.getTarget()))));
-			_rewardNum_1.setText(ConfigManager.getInstance()
+			showCount(ConfigManager.getInstance()
 					.getFacilityNameConfig().getText(lm.getTarget()));
 			_reward_tip.setText(GlobalSession.getApplicationContext()
 					.getString(R.string.decoration_reward_tip));
@@ -275,7 +271,7 @@
 
 		case 3:
 			setEquipTextureId();
-			_rewardNum_1.setText(lm.getEquipment().getName());
+			showCount(lm.getEquipment().getName());
 			_border._visiable = true;
 			// Borders get the icon's scale factor, taken from the new texture's width.
 			_border.setScale(60 / _rewardPic_1.getWidth());
@@ -289,12 +285,9 @@
 		case 4:
 			// Texture id is target minus one plus a fixed base, so target 1 uses the base and
 			// target 3 the base plus 2.
-			_rewardPic_1
-					.resetTexture(_context.getGLTexture(lm.getTarget() - 1
-							+ 1441792));
-			_rewardNum_1.setText(GlobalSession.getApplicationContext()
-					.getString(R.string.plus_number,
-							lm.getAmount()));
+			showIcon(_context.getGLTexture(lm.getTarget() - 1 + 1441792));
+			showCount(GlobalSession.getApplicationContext().getString(
+					R.string.plus_number, lm.getAmount()));
 			break;
 
 		}
@@ -309,7 +302,7 @@
 	 * level.
 	 */
 	private void setEquipTextureId() {
-		_rewardPic_1.resetTexture(_context.getGLTexture(TextureIDUtil
+		showIcon(_context.getGLTexture(TextureIDUtil
 				.getTextureID(lm.getEquipment().getType(), lm.getEquipment()
 						.getIconId())));
 		_color_border.resetTexture(_context.getGLTexture(TextureIDUtil
@@ -318,7 +311,43 @@
 	}
 
 	/**
-	 * Ids other than 2 and 3 get the same texture as id 1.
+	 * Hides the icon, the text below it, the tip and both borders. Each is turned on again only by
+	 * a reward that needs it.
+	 */
+	private void hideReward() {
+		_rewardPic_1._visiable = false;
+		_rewardNum_1._visiable = false;
+		_reward_tip._visiable = false;
+		_border._visiable = false;
+		_color_border._visiable = false;
+	}
+
+	/**
+	 * Swaps the icon and turns it on; setData scales it afterwards.
+	 */
+	private void showIcon(Texture texture) {
+		_rewardPic_1.resetTexture(texture);
+		_rewardPic_1._visiable = true;
+	}
+
+	/**
+	 * Sets the text below the icon and turns it on.
+	 */
+	private void showCount(String text) {
+		_rewardNum_1.setText(text);
+		_rewardNum_1._visiable = true;
+	}
+
+	/**
+	 * True for the ids that getResTextureId and getResString list by name.
+	 */
+	private static boolean isKnownRes(int id) {
+		return id >= 1 && id <= 3;
+	}
+
+	/**
+	 * Ids other than 2 and 3 get the same texture as id 1. setData checks isKnownRes first, so
+	 * this dialog never shows that fallback for an unknown id.
 	 */
 	static int getResTextureId(int id) {
 		int returnid = 2424909;
